The door list can be tapped, but it does not remember which door was picked. Every tap is passed on to the item callback and then forgotten, so the screen has to work out the tapped door from the holder and keep track of it itself, and no row ever looks picked. I'd like an optional single-choice mode. When it is on, a tap marks that door as the one selected door, the row shows its selected state, and the screen can ask the list which door is selected or clear the choice. With the mode off, the list must behave exactly as it does now.

Today the adapter keeps two things: the context and the list of DoorSensorBean it was given, held by reference. Binding puts the door name and alarm time into the row. It then gives the whole item view a fresh OnSingleClickListener, and that listener only forwards to itemCallback when one is set. Nothing is recorded. Once the callback returns, the adapter has no idea which row was tapped, and the row view looks the same as before.

The need comes from that missing state. A screen that wants the user to pick one door has to rebuild it outside the adapter. It has to pull a position out of the holder, index into its own copy of the list, and keep that position correct when rows are recycled or the list changes. The adapter already owns the list and the bind step, so it is the natural place to hold a single selected position and to reflect it while binding.

I will add a selectable flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the click path is exactly what it is today, so the activity that builds the adapter with its dataList sees no difference. Alongside the flag I will add setSelectable, getSelectedPosition, getSelectedDoor and clearSelection. Switching selection off also clears it, which means the selected position can never point at a row while the mode is off.

For showing the choice I will use itemView.setSelected, called on every bind with selectable && position == selectedPosition. I considered recolouring tvNum or tvName instead. But bindDoor already sets the number colour from black_666 on every bind, and the row's other colours are not mine to guess. The selected view state is the standard Android way to drive a state-list background. Setting it on each bind also resets recycled holders cleanly, since a holder that showed the selected row before is set back to false when it is rebound to another position. Whether the row visibly changes probably depends on the row layout having a selector background. That still has to be checked, but the state is correct either way.

Inside the listener I take the position from viewHolder.getAdapterPosition() rather than the bind-time position, because the bind-time value can be stale after moves. If it returns NO_POSITION, for example during a pending layout, I skip the selection step but still call the callback as today. The selection is updated before itemCallback runs, so a handler can call getSelectedDoor and get the door just tapped.

A private select helper notifies the old row and the new row so that both rebind. Tapping the row that is already selected does nothing extra, so single choice stays stable and never toggles off by accident. notifyItemChanged is probably inherited by BaseRecyclerAdapter from RecyclerView.Adapter. That fits, because the class already overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

The main edge case is the list stored by reference. The activity can shrink dataList behind the adapter's back, leaving selectedPosition past the end. getSelectedDoor therefore checks selectedPosition against doors.size() and returns null when it is out of range instead of throwing. The notify calls for the old position are guarded the same way, against getItemCount(). I keep the position rather than the bean, because the beans may be replaced in place and positions are what RecyclerView deals in. The file header comment has to mention the new optional behaviour, and the comment in onBindViewHolder has to say that the row's selected state is also set there. bindDoor and the ViewHolder stay as they are.

An example with three doors and selection switched on. Today, tapping the second row calls itemCallback.onItemClick(holder, v) and leaves nothing behind. With the new code, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1), so row 1 will later rebind with setSelected(true). Only then does it call the callback, and getSelectedDoor() returns doors.get(1). Tapping the third row next makes row 1 rebind unselected and row 2 rebind selected. If the activity then trims its list down to one door, getSelectedPosition() still reports 2, but getSelectedDoor() returns null because 2 is not below a size of 1.

A test should pin down the following. With the adapter left at its default, a tap still only reaches the callback, getSelectedDoor() is null and no view is selected. With setSelectable(true), a tap selects that row, the callback sees the updated selection, and a second row replaces the first. Tapping the same row twice keeps it selected. setSelectable(false) and clearSelection() both reset the position to NO_POSITION. getSelectedDoor() returns null once the list shrinks below the selected position.

@@ -3,7 +3,8 @@
  * constructor, which the adapter stores by reference. Each row reuses the door_warn_num layout and
  * shows the door name and, in the number view, the sensor's alarm time in grey. A tap anywhere on
  * a row goes to the inherited itemCallback, when one is set, with that row's holder and the tapped
- * view.
+ * view. When selection is switched on, a tap also marks that row as the single selected door,
+ * shown through the row view's selected state, before the callback runs.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -29,11 +30,59 @@
 
     private Context mContext;
     private List<DoorSensorBean> doors;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoorWarnDoorAdapter(Context context, List<DoorSensorBean> list) {
         super(context);
         this.mContext = context;
         this.doors = list;
+    }
+
+    /**
+     * Switches single-choice selection on or off. Switching it off also clears any current
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected door, or null when nothing is selected or the selected position no
+     * longer falls inside the list.
+     */
+    public DoorSensorBean getSelectedDoor() {
+        if (selectedPosition < 0 || selectedPosition >= doors.size()) {
+            return null;
+        }
+        return doors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,10 +95,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindDoor(doors.get(position));
         // The whole item view is the click target here, and a fresh listener replaces the old one
-        // on each bind.
+        // on each bind. Its selected state is also reset here so recycled rows never keep it.
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (selectable) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        select(pos);
+                    }
+                }
                 if (itemCallback != null) {
                     itemCallback.onItemClick(viewHolder, v);
                 }
